The harvest confirmation list shows one row per grade with its quantity and, where bags apply, a bag count. Nothing gives the total of what is being confirmed, so the person confirming has to add the rows up in their head. The confirmation dialog could sum the list itself, but it would then repeat the rule for which grades count and could format the numbers differently from the rows. I want the adapter to offer the total quantity and total bags of the grades it actually lists. It should also be able to put those totals into the caller's views, formatted the same way as a row. When bags do not apply, the bag total should stay hidden.

The constructor goes through the incoming grades once. It keeps those whose quantity or bag count is above zero and stores only that filtered list. Every later use of the adapter works on the filtered list. Binding writes the grade description and the quantity. The quantity is turned into a string with toString and passed through NumberFormatUtils.formatNumericString with the activity's locale. The bag count goes through FormTextUtils.setFormattedDouble when showBags is true. When showBags is false, both the bag text and the bag header are set to GONE.

What is missing is a summary. The confirmation dialog builds this adapter from its grade list and an isSkuApplicable flag. To show a total it would have to repeat the rule that quantity or bags must be positive. It would also have to repeat the two formatting paths. If either copy drifts, the total no longer matches the rows on screen. The adapter already decides which grades are listed and how their numbers look, so it is the right place to own the totals.

I compute the totals in the same loop that filters, and only for grades that pass the filter. The totals are therefore the sum of exactly the visible rows. A grade with a negative quantity and no bags is dropped from the list, and it must not pull the total down either. Summing inside the existing branch gives that for free and needs no second pass over the list. The filtered list never changes after construction, so the totals cannot go stale.

For quantity I sum with BigDecimal instead of a double. The row text comes from getQuantity().toString(), which shows that the quantity is a boxed number with a plain decimal string form. Building each BigDecimal from that same string keeps the total exact to what the rows display. With two grades of 0.1 and 0.2, a double sum would be 0.30000000000000004 and would print that way. The BigDecimal sum is 0.3. I format the total with toPlainString through the same NumberFormatUtils.formatNumericString call the rows use, so separators and locale follow the rows. Quantities are probably always finite. A non-finite value would make the BigDecimal constructor throw, but such a value would already make no sense as a harvest quantity.

Bags are counts and are compared with zero the same way, so a double accumulator is enough there. The total goes through FormTextUtils.setFormattedDouble, exactly as a row's bag count does. That keeps whatever decimal handling that helper applies identical between rows and total.

I considered only exposing raw getters and letting the dialog format the values. That would push the formatting decision back onto the caller, which is the duplication I want to avoid. So the adapter gets two plain getters for callers that need the numbers, plus one method that writes the totals into two TextViews the caller supplies. That method follows showBags. When bags apply, it makes the bag view visible and fills it. When they do not, it hides the bag view, matching the hidden bag column in the rows. Either view may be null, so a caller that only wants the quantity total can pass null for bags. I also considered adding a footer row to the RecyclerView itself. That would need a second view type and a label text for the total row, which this list does not have today. It would also change getItemCount and the positions callers may rely on. Leaving placement to the dialog keeps the list's contents exactly as they are.

The existing example in the constructor comment works as a check. With grades of (quantity 0, bags 2), (0, 0) and (5, 0), the list today keeps the first and third grades. With the totals in place, the list is unchanged. If quantities are Doubles, the quantity total is 0.0 plus 5.0, which is 5.0. It is formatted through the same call as a row showing 5.0. The bag total is 2. With showBags false, the bag view passed in is hidden. A null incoming list still gives an empty adapter, with a quantity total of BigDecimal.ZERO, formatted from "0", and a bag total of 0.

Nothing callers see today changes. The constructor signature, the filtering, getItemCount and row binding all stay as they are. The construction in the dialog still compiles and behaves the same, and the totals are there only for callers who ask for them. The header comment describes what the constructor builds, so I extend it to mention the totals. The new BigDecimal type needs an import next to the existing java.util imports.

Two new fields hold the totals. They are assigned once in the constructor alongside qualityMasters and never change. That fits the existing rule that the adapter uses only the list built at construction.

A test should pin down the following. The totals cover only kept grades, with a negative-quantity grade that has no bags ignored. Decimal quantities sum without floating noise, as in the 0.1 plus 0.2 case giving 0.3. A null list gives zero totals. The bind method hides the bag view when showBags is false and shows and fills it when true. It also tolerates a null view for either total.

@@ -3,7 +3,8 @@
  * bag count. The constructor filters the incoming list into a new list, and the adapter uses only
  * that list afterwards. Binding shows the grade description and the locale-formatted quantity.
  * When showBags is set it also shows the bag count; otherwise it hides the bag column and its
- * header.
+ * header. While filtering, the constructor also sums the quantity and bag count of the kept
+ * grades, so callers can show totals that match the listed rows and are formatted the same way.
  */
 package app.farmer.harvest.schedule;
 
@@ -20,6 +21,7 @@
 import app.farmer.form.FormTextUtils;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +31,31 @@
 
     List<QualityMasterObj> qualityMasters;
 
+    // Totals over the kept grades only; fixed at construction like the list itself.
+    BigDecimal totalQuantity;
+    double totalBags;
+
     public QualityMasterAdapter(List<QualityMasterObj> qualityMasters, BaseActivity activity, boolean showBags) {
         // A null list gives an empty adapter. Example: grades with (quantity 0, bags 2), (0, 0)
         // and (5, 0) keep the first and the third.
+        // The totals sum only the kept grades, so they match the rows on screen; the quantity is
+        // summed from its text form to avoid floating point noise such as 0.1 + 0.2.
         List<QualityMasterObj> nonEmptyGrades = new ArrayList<>();
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        double bagsSum = 0;
         if (qualityMasters != null) {
             for (QualityMasterObj master: qualityMasters) {
                 if (master.getQuantity() > 0 || master.getNoofbags() > 0) {
                     nonEmptyGrades.add(master);
+                    quantitySum = quantitySum.add(new BigDecimal(master.getQuantity().toString()));
+                    bagsSum += master.getNoofbags();
                 }
             }
         }
 
         this.qualityMasters = nonEmptyGrades;
+        this.totalQuantity = quantitySum;
+        this.totalBags = bagsSum;
         this.activity = activity;
         this.showBags = showBags;
     }
@@ -74,6 +88,32 @@
         return qualityMasters.size();
     }
 
+    public BigDecimal getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    public double getTotalBags() {
+        return totalBags;
+    }
+
+    /**
+     * Writes the totals of the listed grades into the given views, formatted the same way as the
+     * rows. Either view may be null. Without bags the bag view is hidden, like the bag column.
+     */
+    public void bindTotals(TextView quantityView, TextView bagsView) {
+        if (quantityView != null) {
+            quantityView.setText(NumberFormatUtils.formatNumericString(totalQuantity.toPlainString(), activity.getLocale()));
+        }
+        if (bagsView != null) {
+            if (showBags) {
+                bagsView.setVisibility(View.VISIBLE);
+                FormTextUtils.setFormattedDouble(activity, totalBags, bagsView);
+            } else {
+                bagsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class QualityMasterViewHolder extends RecyclerView.ViewHolder {
         TextView gradeName;
         TextView quantityText;
